The drawer tests check that rate and share start the right kind of intent, but nothing checks what they leave behind. If either item also swapped the fragment in the frame, pushed a history entry, or finished MainActivity as the more item does, every current check would still pass. A user who taps rate, comes back and presses back should land where they were. The tests should pin down that these outside items keep the shown screen, the back history and the activity as they were.

The first test taps every drawer item in turn. For rate and share it only calls select and then asserts the action of the next started intent: ACTION_VIEW for rate and ACTION_CHOOSER for share. The value select returns, which is whatever R.id.frame holds after the tap, is thrown away. The activity is also not checked between those taps and more. Only after more does the test assert isFinishing, and the comment there already treats finishing as something special to that item.

That leaves a real gap. The header says each item either swaps the fragment or starts another activity, but the test never checks the "or" for rate and share. If MainActivity also replaced the frame on one of them, or finished itself the way more does, nothing would fail. The back-history test has the same gap. It builds its history purely from list items (home, most viewed, most downloaded, home) and never mixes in an outside item. So a stray history entry from rate or share would go unnoticed too.

I want to close both gaps without weakening any existing assertion. In the first test, the natural place is the rate and share taps themselves. The privacy screen is in the frame just before them, so the returned fragment of each select can be asserted to still be a PrivacyPolicyFragment. After both taps, assertFalse(activity.isFinishing()) pins that MainActivity is still alive. That assertion has to come before more, because more finishes the activity and would mask any earlier finish. The intent-action checks stay exactly as they are, and so do the checks on more.

History needs its own test, because the first test ends with the activity finishing and the second test's sequence has a precise meaning I do not want to muddy. The new test shows most viewed, then taps rate and share. It asserts after each tap that the frame still holds MostViewedFragment, and it drains each started intent with nextStarted. Then it presses back. With history home then most viewed, one back must show HomeFragment with the activity not finishing, and the next back must finish it. If rate or share had pushed an entry, the first back would only pop that entry and leave most viewed in the frame. That gives a concrete failure instead of a silent pass.

To keep the new test readable I add two small private helpers next to select: one that returns what R.id.frame holds right now, and one that presses back through the OnBackPressedDispatcher and then calls idle. The second test already writes these steps out inline. I leave it as it is rather than rewrite working lines. The helpers are private, so the public select, which another test calls as select(main, item) and then reads the recycler from the returned fragment's view, keeps its signature and behaviour.

One detail matters in the back helper. The pop is a fragment transaction posted to the main looper, as the comment in select explains, so the frame must only be read after idle. The final back in the new test finishes the activity. Calling idle after that should be harmless, since idle is a static helper of the test support that select already uses the same way. Still, I assert isFinishing right after it, just as the second test does.

Take the first test today. After select(activity, R.id.rate), the frame's content is never looked at. If rate replaced the frame with a HomeFragment, the test would pass. Under the new lines, the assertion that select returns a PrivacyPolicyFragment would fail at that exact tap. For the new test, take the sequence most viewed, rate, share, back. If history is home and most viewed, the back shows HomeFragment and isFinishing is false. If rate had pushed an entry, the back would still show MostViewedFragment and the HomeFragment assertion would fail.

A few edge cases remain. Each outside tap starts exactly one activity, so I call nextStarted once per tap. That keeps the intent queue in step, just as the first test does. I do not claim anything about the extras inside the share chooser, since that would rest on details of MainActivity I would only be guessing at. The new test also does not depend on Volley thread counts, so it stays independent of the second test.

Finally, two comments become incomplete and need mending. The file header gets a sentence for the third test and a note that rate and share leave the frame as it was. The comment before the final isFinishing assertion in the first test is reworded to contrast more with rate and share, because the test now asserts that those two do not finish the activity. No import is needed: Fragment, the fragment classes, Intent and assertFalse are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Exercises MainActivity's navigation drawer and back handling. The first test checks that each
- * item either swaps the fragment in R.id.frame or starts another activity. The second checks that
- * list switches share Volley's threads and that back walks the fragment history before closing.
+ * item either swaps the fragment in R.id.frame or starts another activity, and that rate and share
+ * leave the frame as it was. The second checks that list switches share Volley's threads and that
+ * back walks the fragment history before closing. The third checks that items which start another
+ * app add nothing to that history.
  */
 package com.Pelnovio.guiskinsforroblox.activity;
 
@@ -36,6 +38,17 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
+    /** Returns what R.id.frame holds right now. */
+    private static Fragment shown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+    }
+
+    /** Presses back and lets the resulting fragment transaction run. */
+    private static void back(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
     @Test
     public void eachDrawerItemShowsItsScreen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -48,13 +61,16 @@
         assertTrue(privacy instanceof PrivacyPolicyFragment);
         assertEquals("Put Here Your Privacy", ((TextView) privacy.getView().findViewById(R.id.text_privacy)).getText().toString());
 
-        select(activity, R.id.rate);
+        // Rate and share hand off to other apps, so the privacy screen stays in the frame and
+        // MainActivity keeps running.
+        assertTrue(select(activity, R.id.rate) instanceof PrivacyPolicyFragment);
         assertEquals(Intent.ACTION_VIEW, nextStarted(activity).getAction());
-        select(activity, R.id.share);
+        assertTrue(select(activity, R.id.share) instanceof PrivacyPolicyFragment);
         assertEquals(Intent.ACTION_CHOOSER, nextStarted(activity).getAction());
+        assertFalse(activity.isFinishing());
         select(activity, R.id.more);
         assertEquals(AppsActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        // After starting AppsActivity, the more item also finishes MainActivity.
+        // Unlike rate and share, the more item also finishes MainActivity after starting AppsActivity.
         assertTrue(activity.isFinishing());
     }
 
@@ -84,4 +100,25 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void outsideItemsLeaveTheListAndItsHistoryAlone() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(select(activity, R.id.most_viewed) instanceof MostViewedFragment);
+
+        // Rate and share only start another app, so most viewed stays in the frame.
+        assertTrue(select(activity, R.id.rate) instanceof MostViewedFragment);
+        assertEquals(Intent.ACTION_VIEW, nextStarted(activity).getAction());
+        assertTrue(select(activity, R.id.share) instanceof MostViewedFragment);
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(activity).getAction());
+        assertFalse(activity.isFinishing());
+
+        // The history is still home and most viewed. One back shows home, and the back after
+        // that finishes the activity.
+        back(activity);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertFalse(activity.isFinishing());
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
